YandexBannerAdapter repeats itself in its simple callbacks. onAdClicked, onLeftApplication and onReturnedToApplication each spell out the same sequence of telling adListener, logging and telling the publisher, and onImpression repeats all but the first step. The "Yandex" log prefix and the "demo-banner-yandex" unit id are also written out more than once, and the publisher listener is a mutable field that only gets its value in init. Tidy this up so that the order of notification and each shared value are stated once. Callback order, log texts, the unit id and the handling of a missing publisher listener must stay as they are.

The three callbacks onAdClicked, onLeftApplication and onReturnedToApplication have the same structure. Each calls something on adListener, then writes a line through ErrorLogger, then calls the matching method on bannerListener. onImpression is the same sequence without the adListener step. The order matters, because the mediation layer hears about an event before the publisher does, yet today that order exists only as a convention copied from one method to the next. Someone adding or reordering a line in one callback has nothing to stop them from breaking it.

The differences between the callbacks are small but real, and the repetition hides them. Leaving the application is reported to adListener as onAdClosed, and returning is reported as onAdDisplayed with the current value of adViewRef. These mappings are the interesting part of the adapter, so I want them to stand out from the surrounding sequence. That suggests one private function that owns the sequence and receives the two notifications as lambdas.

I call it relayEvent. It takes the name to log, a notifyMediation lambda and a notifyPublisher lambda that receives the BannerAdEventListener. It runs notifyMediation, logs, and then passes bannerListener to notifyPublisher only when bannerListener is not null. notifyMediation defaults to an empty lambda, so onImpression can leave it out, and the absence of an adListener call there stays visible at the call site. I pass the publisher listener as an ordinary parameter rather than as a lambda receiver. Inside the anonymous BannerAdEventListener, a bare onAdClicked() call would depend on which receiver is innermost, whereas it.onAdClicked() cannot be mistaken for a recursive call.

An alternative would be to let relayEvent take adListener itself, with a lambda that uses it as a parameter. That would require naming the type of adListener in this class, which nothing here does at present. Keeping adListener?. inside each lambda avoids that, and it also keeps the moment of evaluation. adListener is a property that can be reassigned, so it should be read when the event arrives, and it still is. Likewise, adViewRef.get() remains an argument of the safe call, so it is evaluated only when adListener is not null.

Take a click when both listeners are present. At present onAdClicked calls adListener.onAdClicked(), logs "Yandex onAdClicked" and calls bannerListener.onAdClicked(). With relayEvent, the first lambda makes the same mediation call, the name "onAdClicked" is logged with the "Yandex " prefix, which gives the identical text, and the second lambda makes the same publisher call. If bannerListener is null, the present code stops after the log line because of the safe call, and the let in relayEvent stops at the same point.

Returning to the application is the case where a careless cleanup would change something. onReturnedToApplication currently logs "Yandex onLeftApplication", the same text that onLeftApplication logs. It looks like a copying slip, but changing a log text is a change in output, and this work is only about structure. I therefore pass "onLeftApplication" there as well and extend the comment to say so, because otherwise the mismatch between the method name and the argument would look like a new mistake. onAdFailedToLoad is similar: it logs "Yandex onAdFailedToShow", and that text stays too.

onAdFailedToLoad should not go through relayEvent at all. Its comment says that failures are only logged and that the publisher listener is not told, so routing it through a function whose purpose is to notify listeners would be misleading. It does share the log prefix, however. I put the prefix in a small logEvent function, which both relayEvent and onAdFailedToLoad call. The prefix is then written once, and the failure callback still visibly does nothing but log.

The publisher listener is the next awkward spot. It is declared as a nullable var set to null, and init then assigns the result of a safe cast from mediationParams.getPublisherListener(). A val with that cast as its initializer says the same thing in one statement. Property initializers and init blocks run in textual order, so the listener is still resolved before registerEvents() is called. The comment about a listener of another type moves with the cast, since it explains the as? operator. The val also requires that nothing else in the class assigns bannerListener. I expect the remaining uses to be reads, and the compiler will reject any that is not.

In createAdData the same literal is assigned to adUnitId and passed to AdData. If only one of them were changed, the adapter's unit id and the ad data would silently disagree. I considered passing adUnitId to AdData after the assignment, but adUnitId is declared elsewhere, probably as a nullable var, so that could fail to compile. A private constant in a companion object avoids the question and still guarantees that both places receive "demo-banner-yandex".

Everything new is private, and the overrides keep their signatures, so I see nothing that a caller would have to adapt to. relayEvent is not inline. Each callback allocates at most a couple of small lambdas per ad event, which is negligible, and a plain function is easier to step through. An exception thrown by adListener also still prevents the log line and the publisher call, because relayEvent catches nothing.

A test should pin down the order and the texts. With recording listeners, a click should produce the mediation call, then "Yandex onAdClicked", then the publisher call. Leaving should produce onAdClosed before the publisher's onLeftApplication, and returning should produce onAdDisplayed, the unchanged "Yandex onLeftApplication" text and then onReturnedToApplication. An impression with null data should reach the publisher as null and make no adListener call. A publisher listener of an unrelated type should still allow the mediation call and the log line without failing. Finally, createAdData should give "demo-banner-yandex" both in adUnitId and in the returned AdData.

@@ -20,14 +20,13 @@
     MediationAdapter<BannerAdView>(mediationParams) {
 
     //region Params extraction
-    private var bannerListener: BannerAdEventListener? = null
+    // A publisher listener of another type gives null, and publisher callbacks are then
+    // skipped.
+    private val bannerListener = mediationParams.getPublisherListener() as? BannerAdEventListener
     //endregion
 
     //region Initialization
     init {
-        // A publisher listener of another type gives null, and publisher callbacks are then
-        // skipped.
-        bannerListener = mediationParams.getPublisherListener() as? BannerAdEventListener
         registerEvents()
     }
     //endregion
@@ -41,9 +40,11 @@
     override val eventListener = object : BannerAdEventListener {
 
         override fun onAdClicked() {
-            adListener?.onAdClicked()
-            ErrorLogger.log("Yandex onAdClicked")
-            bannerListener?.onAdClicked()
+            relayEvent(
+                "onAdClicked",
+                notifyMediation = { adListener?.onAdClicked() },
+                notifyPublisher = { it.onAdClicked() }
+            )
         }
 
         override fun onAdLoaded() {
@@ -67,27 +68,30 @@
 
         // Load failures are only logged; the publisher listener is not told.
         override fun onAdFailedToLoad(error: AdRequestError) {
-            ErrorLogger.log("Yandex onAdFailedToShow")
+            logEvent("onAdFailedToShow")
         }
 
         override fun onImpression(impressionData: ImpressionData?) {
-            ErrorLogger.log("Yandex onAdImpression")
-            bannerListener?.onImpression(impressionData)
+            relayEvent("onAdImpression", notifyPublisher = { it.onImpression(impressionData) })
         }
 
         override fun onLeftApplication() {
             // Leaving the application is reported to adListener as a close.
-            adListener?.onAdClosed()
-            ErrorLogger.log("Yandex onLeftApplication")
-            bannerListener?.onLeftApplication()
+            relayEvent(
+                "onLeftApplication",
+                notifyMediation = { adListener?.onAdClosed() },
+                notifyPublisher = { it.onLeftApplication() }
+            )
         }
 
         override fun onReturnedToApplication() {
             // Returning to the application is reported to adListener as a fresh display of the
-            // current view.
-            adListener?.onAdDisplayed(adViewRef.get())
-            ErrorLogger.log("Yandex onLeftApplication")
-            bannerListener?.onReturnedToApplication()
+            // current view. It is logged with the same text as leaving.
+            relayEvent(
+                "onLeftApplication",
+                notifyMediation = { adListener?.onAdDisplayed(adViewRef.get()) },
+                notifyPublisher = { it.onReturnedToApplication() }
+            )
         }
 
     }
@@ -96,12 +100,34 @@
      * The unit id is fixed regardless of the view, and creativeId and excludedData are ignored.
      */
     override fun createAdData(view: BannerAdView?, creativeId: String?, excludedData: Any?): AdData {
-        adUnitId = "demo-banner-yandex"
+        adUnitId = BANNER_UNIT_ID
         return AdData(
             AdSdk.YANDEX,
             view,
             AdFormat.BANNER,
-            "demo-banner-yandex"
+            BANNER_UNIT_ID
         )
     }
+
+    /**
+     * Tells the mediation layer about an event, logs it, and then tells the publisher's listener
+     * if there is one.
+     */
+    private fun relayEvent(
+        logName: String,
+        notifyMediation: () -> Unit = {},
+        notifyPublisher: (BannerAdEventListener) -> Unit
+    ) {
+        notifyMediation()
+        logEvent(logName)
+        bannerListener?.let(notifyPublisher)
+    }
+
+    private fun logEvent(logName: String) {
+        ErrorLogger.log("Yandex $logName")
+    }
+
+    private companion object {
+        const val BANNER_UNIT_ID = "demo-banner-yandex"
+    }
 }
